In the order management list, users cannot copy an order number. The number is shown on each row, but to quote it elsewhere they must retype it by hand, and long order numbers are easy to get wrong. Long-pressing the order number on a row should put that number on the clipboard and briefly confirm this. A row with no order number should behave exactly as it does today. Short taps and the existing row actions must stay unchanged.

Today `convert` writes `listBean.ordersn` into `R.id.tv_orderno` with `setText`. It then registers seven action buttons through `addOnClickListener`. The order number view has no listener at all, so a long press on it does nothing. The header comment lists what a row does: the summary, the seven buttons, the status views and the nested goods list. Copying is not one of them, so the comment needs a sentence for the new behaviour.

I will attach the long-click listener directly to the view returned by `baseViewHolder.getView(R.id.tv_orderno)`, right after the text is set. The other option the code suggests is `addOnClickListener`, which routes taps to the fragment's child-click handler. That is for short taps on action buttons, and using it would make the fragment decide what a tap on the number means. Copying needs nothing from the fragment. It only needs the adapter's `mContext` and the bound bean, so it fits in the adapter. `BaseViewHolder` probably offers a child long-click hook as well, but that would still push the work out to the fragment for no gain.

The listener is set again on every bind, and the lambda captures the current `listBean`. A recycled row therefore always copies the order it shows now, never the one it showed before. This matches how the nested goods adapter is rebuilt per bind. The work lives in a small private helper, `copyOrderNo`, which takes a `CharSequence`. That type accepts whatever `ordersn` is, since `setText` already accepts it. The helper returns the boolean that `OnLongClickListener` expects. It returns false when the number is empty or the clipboard service is unavailable, so the press is not consumed and nothing changes for such rows. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. I place them in the existing alphabetical order around `android.support` and `android.text.Html`. The clip label is a fixed plain string. The toast text is in Chinese, like the summary text built in the same method.

Two examples. For an order whose `ordersn` is "201901010001", a long press on the number today does nothing. With the change, the clipboard holds "201901010001" and a short toast says the order number was copied. For an order whose `ordersn` is empty, a long press does nothing today, and afterwards the helper returns false: nothing is copied and no toast appears. A short tap on the number behaves as before, because no click listener is added. The seven action buttons and the goods list item click are untouched.

A test should bind a row, perform a long click on `tv_orderno`, and check that the primary clip text equals the bound `ordersn`. It should then rebind the same holder with another bean and check that a second long press copies the new number. It should also check that an empty `ordersn` leaves the clipboard untouched and that the long click returns false.

@@ -2,13 +2,19 @@
  * Binds each order row of the order management list. It builds a summary with the goods count and
  * amount paid, and registers the row's seven action buttons for child-click handling. The fragment
  * sets up the views that depend on the order status. Each row also hosts its own nested list of
- * goods, and tapping any goods item opens that order's details.
+ * goods, and tapping any goods item opens that order's details. Long-pressing the order number
+ * copies it to the clipboard.
  */
 package com.elvezo.goods.ui.global;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +44,9 @@
         // addOnClickListener passes taps on these buttons to the adapter's item child click
         // listener, not the item click listener, so the fragment can tell the actions apart.
         baseViewHolder.setText(R.id.tv_orderno, listBean.ordersn).setText(R.id.tv_statusstr, listBean.statusstr).setText(R.id.tv_total_price, Html.fromHtml(stringBuilder.toString())).addOnClickListener(R.id.tv_cancel_order).addOnClickListener(R.id.tv_confirm_payment).addOnClickListener(R.id.tv_confirm_receive).addOnClickListener(R.id.tv_to_evaluate).addOnClickListener(R.id.tv_delete_order).addOnClickListener(R.id.tv_check_logistics).addOnClickListener(R.id.tv_check_progress);
+        // The long-press listener is set on every bind, so a recycled row copies the order it
+        // shows now. Short taps on the number stay unhandled, as before.
+        baseViewHolder.getView(R.id.tv_orderno).setOnLongClickListener(view -> copyOrderNo(listBean.ordersn));
         fragment.bindStatusView(baseViewHolder, listBean);
         // A new inner adapter is built on every bind, so a recycled row never keeps the goods of
         // the order it showed before.
@@ -52,4 +61,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(globalGoodsListAdapter);
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is no number or no clipboard to copy to.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ordersn", orderNo));
+        Toast.makeText(this.mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
